When a weather result arrives with no forecast entries, the screen update fails at the high/low step. The current temperature and wind are never shown, even though they are available. Handle this case: show the current reading in place of the high/low, and update everything else as normal.

The update sets the icon, address, condition and humidity first. Then it reads the high and low straight from `getForecasts().get(0)`. The comment above that read says the list must hold at least one entry, but nothing enforces it. With an empty forecast list, `get(0)` throws on the UI thread. The icon, address, condition and humidity are already set by then, but the current temperature, wind, high/low label and forecast list never get updated. The exception probably takes the activity down with it.

I don't want to simply bail out. The current temperature comes from `getTempC()`/`getTempF()` and does not depend on the forecast, so the better behaviour is to carry on and show it in the high/low slot. The Korean and non-Korean branches hand `tempHigh`/`tempLow` to `Main.celsiusToFahrenheit` or `Main.fahrenheitToCelsius`. A placeholder such as "--" would probably break those conversions. Skipping the conversions would mean touching both branches in four spots. So when there is no forecast, I feed the current reading in the data's own unit into `tempHigh` and `tempLow`: Celsius for Korean data, Fahrenheit otherwise. Both branches then convert it exactly as they would a forecast value. I wrap the readings in `String.valueOf` so the result is a String whatever those getters return.

Showing that value as "H:… L:…" would suggest a range that doesn't exist. With no forecast, the label instead reads "Now:" plus the converted value and the unit symbol. With a forecast present, everything stays as it is now. `showForecast` still receives the list, which is empty here. It probably renders nothing, but that still has to be checked. The comment about needing at least one entry becomes false, so it is rewritten, and the example comment gains the new case.

Take Korean data, unit ℃, tempC "21" and no forecast entries. Today this throws. Afterwards the label reads "Now:21℃". With unit ℉, the same "21" goes through `celsiusToFahrenheit` and the label shows the converted value with ℉. With a forecast of high "25" and low "18" under ℃, the label is still "H:25℃" above "L:18℃". Tests should cover the empty list in both the Korean and non-Korean paths, plus the unchanged output when a forecast is present.

@@ -49,10 +49,15 @@
 
 		parent.info.humidity.setText(this.humidityText);
 
-		// The first forecast entry supplies the high and low, so the forecast list must hold at
-		// least one entry.
-		final String tempHigh = ((ForecastInfo) this.weather.getForecasts().get(0)).getHigh();
-		final String tempLow = ((ForecastInfo) this.weather.getForecasts().get(0)).getLow();
+		// The first forecast entry supplies the high and low. Without any forecast entry the
+		// current reading, in the data's own unit, stands in so the conversions below still work.
+		final boolean hasForecast = !this.weather.getForecasts().isEmpty();
+		final String currentTemp = parent.info.isKorean ? String.valueOf(this.weather.getTempC())
+				: String.valueOf(this.weather.getTempF());
+		final String tempHigh = hasForecast
+				? ((ForecastInfo) this.weather.getForecasts().get(0)).getHigh() : currentTemp;
+		final String tempLow = hasForecast
+				? ((ForecastInfo) this.weather.getForecasts().get(0)).getLow() : currentTemp;
 
 		String uniChar;
 		String TempH;
@@ -92,9 +97,13 @@
 				TempL = tempLow;
 			}
 		}
-		// With high "25", low "18" and unit ℃, this shows "H:25℃" above "L:18℃".
-		parent.info.highLowTemp.setText("H:" + TempH + uniChar + "\nL:" + TempL
-				+ uniChar);
+		// With high "25", low "18" and unit ℃, this shows "H:25℃" above "L:18℃"; without a
+		// forecast it shows only the current reading, such as "Now:21℃".
+		if (hasForecast)
+			parent.info.highLowTemp.setText("H:" + TempH + uniChar + "\nL:" + TempL
+					+ uniChar);
+		else
+			parent.info.highLowTemp.setText("Now:" + TempH + uniChar);
 
 		parent.info.showForecast(this.weather.getForecasts(), uniChar);
 	}
